The floating ball only remembers where the user left it for as long as the process lives. After the app is killed and started again, the ball always comes back on the left edge at its default height, however the user placed it before. Disposing the controller while the ball is showing also throws away the position it had then. The ball should come back on the same side and at the same height across app restarts and after a dispose and later re-registration. A stored position that cannot be read should fall back to today's defaults.

Today the controller keeps the ball's position in two fields, retainedSide and retainedY, which start as Side.LEFT and -1. They are updated in two places only. The first is hideForActivity, which copies currentSide() and currentY() from the owner's view before detaching it when that activity pauses or is destroyed. The second is showIfEligible, when it replaces a view that belongs to another activity or is no longer attached. Each new AdSdkFloatingBallView is built from these two values, so moving between activities within one process keeps the ball in place.

The weakness is that these are plain instance fields. When the process dies, the next SdkRuntime builds a fresh FloatingBallController and the ball starts over at LEFT with a retainedY of -1, which means the view uses its default Y. For a ball the user drags to keep it out of the way of the game, that reset shows up on every cold start.

There is a second, smaller gap inside the process. dispose calls detachCurrentView, and that method detaches the view without reading its side or Y. If the ball is on screen when dispose runs, the position it has at that moment is lost. The fields still hold whatever the last pause or replacement recorded, which may be older. The class comment says the side and Y of a removed view are kept, and this path breaks that promise.

My plan is to make every place that removes a view go through one helper. That helper copies the view's side and Y into the fields and also writes them to SharedPreferences. The stored value is read once, just before the controller builds its first view. Routing hideForActivity, the replacement branch of showIfEligible and detachCurrentView through the same helper closes the dispose gap and adds persistence at once, and it keeps the three removal paths from drifting apart.

I considered writing to storage on every drag instead, but the controller does not see drags. Only the view does, through its state machine, and this class should stay the one place that owns the retained position. Removal is enough. A Unity activity that moves to the background pauses first, and hideForActivity runs then. So by the time the process can be killed, the latest position has normally been written already.

For the context used to write, I take the view's ownerActivity() and fall back to the application field. This matters in dispose, because application is set to null there before detachCurrentView runs. The owner activity is still a valid Context even if it is being destroyed, and the prefs helper calls getApplicationContext() on it, so the stored file does not hold on to the activity. The write uses apply(), which hands the disk write to the framework instead of blocking the main thread that every executor task here probably runs on.

Reading is lazy. A flag records whether the stored position has been read. showIfEligible reads just before it constructs a new view, using the activity it is about to attach to. This covers every way a view can be created: a resume after registerLifecycle, onActivityCreate called directly, and markLoginSuccess on the remembered activity. The first getSharedPreferences call starts a file read that the first getString waits for. It happens once, on the first show after login, and the file is tiny.

The order of reads and writes needs care. If the replacement branch in showIfEligible copies a live view's position into the fields and a stored-position read ran after it, the older stored value would overwrite the newer one. So the retain helper also sets the loaded flag. Once the in-memory values have come from a real view, they win and no later read replaces them. In showIfEligible the read sits after the replacement branch and just before construction. After a replacement it does nothing, and on the very first view it fills the fields before they are used.

The stored format is mine to define, because nothing stores this data today. The side goes in as the enum constant's name() and comes back through valueOf. AdSdkFloatingBallStateMachine.Side is probably an enum, since the code already uses Side.LEFT as a constant and keeps it in a field. An empty or unknown string, for example from a constant renamed in a later version, falls back to the current field value, which is LEFT on a fresh controller. The Y goes in as an int. On the way back, any value below zero becomes -1, so a damaged entry means "use the default Y" rather than a negative position. If currentSide() ever returns null, putString with null removes the key, and the next read falls back to the current side.

The view probably clamps a Y that no longer fits, for example after a rotation or on a smaller screen, because it already has to handle retained values from a different activity. I will not add bounds checks here, since the controller does not know the container height.

An example. The user drags the ball to the right edge at Y 640, backgrounds the game, and the process is killed. Currently the next launch resumes the Unity activity, login succeeds, and showIfEligible builds a view with LEFT and -1, so the ball is back at the left default. With the new code, the pause ran hideForActivity, which stored "RIGHT" and 640. On the first show after the restart, the lazy read sets retainedSide to RIGHT and retainedY to 640, and the ball appears where the user left it.

A second example. The ball sits at RIGHT, 300 on the resumed activity and the host calls dispose. Currently detachCurrentView drops that position, and a later registerLifecycle followed by a resume shows the ball at whatever the fields held before, LEFT and -1 if nothing was paused in between. With the new code, dispose records and stores RIGHT, 300, and the next view uses them.

Nothing a caller uses changes. registerLifecycle, onActivityCreate, markLoginSuccess, hasLoginSucceeded and dispose keep their signatures and their gating on login and the Unity class name. The only effects a caller can see are where the ball appears and a new private preferences file. I will update the class comment and the dispose comment so they describe the saved position.

A test should pin down a few cases: a round trip through pause, a new controller and a resume restoring side and Y; dispose while the ball is showing storing the live position; an unknown stored side falling back to LEFT; a stored Y below zero coming back as -1; and a replacement in showIfEligible that is not overwritten by an older stored value.

@@ -3,15 +3,18 @@
  * whose class name equals the configured Unity activity class. Registration, login, disposal and
  * the resume, pause and destroy callbacks run their work through the executor. Resume or
  * onActivityCreate remembers the activity and calls showIfEligible, and pause or destroy of the
- * owning activity detaches the view. The side and Y of a removed view are kept in retainedSide and
- * retainedY so the next view, made for each activity, reappears in the same place; a retainedY of
- * -1 makes the new view use its default Y.
+ * owning activity detaches the view. The side and Y of a removed view, whether removed by pause,
+ * destroy, replacement or dispose, are kept in retainedSide and retainedY so the next view, made
+ * for each activity, reappears in the same place; a retainedY of -1 makes the new view use its
+ * default Y. The same position is also written to private SharedPreferences and read back once,
+ * before the first view is built, so it survives a process restart.
  */
 package com.dradeto.adsdk.internal.floating;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,10 @@
 import java.lang.ref.WeakReference;
 
 public final class FloatingBallController implements Application.ActivityLifecycleCallbacks {
+    private static final String POSITION_PREFS_NAME = "adsdk_floating_ball_position";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y = "y";
+
     private final MainThreadExecutor mainThreadExecutor;
     private Application application;
     private String unityActivityClassName;
@@ -34,6 +41,11 @@
     private WeakReference<AdSdkFloatingBallView> floatingView = new WeakReference<>(null);
     private AdSdkFloatingBallStateMachine.Side retainedSide = AdSdkFloatingBallStateMachine.Side.LEFT;
     private int retainedY = -1;
+    /**
+     * Set once the stored position has been read, or once a live view has supplied a newer one,
+     * so a later read never overwrites fresher in-memory values.
+     */
+    private boolean retainedPositionLoaded;
 
     public FloatingBallController(MainThreadExecutor mainThreadExecutor) {
         this.mainThreadExecutor = mainThreadExecutor == null
@@ -93,7 +105,8 @@
 
     /**
      * loginSucceeded stays set; because application is cleared, a later registerLifecycle can
-     * register again.
+     * register again. The position of a view still showing is retained and stored before it is
+     * removed.
      */
     public void dispose() {
         mainThreadExecutor.execute(() -> {
@@ -149,8 +162,7 @@
         if (view == null || activity == null || view.ownerActivity() != activity) {
             return;
         }
-        retainedSide = view.currentSide();
-        retainedY = view.currentY();
+        retainPositionOf(view);
         view.detach();
         floatingView = new WeakReference<>(null);
     }
@@ -168,13 +180,14 @@
         }
 
         // A view from another activity, or one no longer attached, is replaced, and its position
-        // is carried over first.
+        // is carried over and stored first.
         if (currentView != null) {
-            retainedSide = currentView.currentSide();
-            retainedY = currentView.currentY();
+            retainPositionOf(currentView);
             currentView.detach();
         }
 
+        // The first view built by this controller starts from the stored position, if any.
+        loadRetainedPositionIfNeeded(activity);
         AdSdkFloatingBallView created = new AdSdkFloatingBallView(activity, retainedSide, retainedY, mainThreadExecutor);
         // On failure, floatingView keeps its previous value and only a warning is logged.
         if (created.attach()) {
@@ -187,9 +200,75 @@
     private void detachCurrentView() {
         AdSdkFloatingBallView view = floatingView.get();
         if (view != null) {
+            retainPositionOf(view);
             view.detach();
         }
         floatingView = new WeakReference<>(null);
+    }
+
+    private void retainPositionOf(AdSdkFloatingBallView view) {
+        retainedSide = view.currentSide();
+        retainedY = view.currentY();
+        // The in-memory values are now newer than anything stored, so a later load must not
+        // overwrite them.
+        retainedPositionLoaded = true;
+        // application is already cleared during dispose, so the owner activity is preferred.
+        Context context = view.ownerActivity();
+        if (context == null) {
+            context = application;
+        }
+        saveRetainedPosition(context);
+    }
+
+    private void loadRetainedPositionIfNeeded(Context context) {
+        if (retainedPositionLoaded) {
+            return;
+        }
+        SharedPreferences prefs = positionPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        retainedPositionLoaded = true;
+        retainedSide = parseSide(prefs.getString(KEY_SIDE, null), retainedSide);
+        int storedY = prefs.getInt(KEY_Y, -1);
+        // Any negative stored value means the view should use its default Y.
+        retainedY = storedY >= 0 ? storedY : -1;
+    }
+
+    private void saveRetainedPosition(Context context) {
+        SharedPreferences prefs = positionPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SIDE, retainedSide == null ? null : retainedSide.name())
+                .putInt(KEY_Y, retainedY)
+                .apply();
+    }
+
+    private static SharedPreferences positionPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The application context is used so the preferences never hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static AdSdkFloatingBallStateMachine.Side parseSide(String stored,
+            AdSdkFloatingBallStateMachine.Side fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            return AdSdkFloatingBallStateMachine.Side.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name keeps the current side instead of failing the show.
+            return fallback;
+        }
     }
 
     private boolean isUnityActivity(Activity activity) {
